`DialogExt` can contradict itself. Its `dialog` property returns whatever dialog the holder has now, but `hasPrimaryFlag`, `hasSecondaryFlag`, `hasTertiaryFlag` and `primaryFlagOrNull` keep the values they had when the object was built. If the holder gains, replaces or loses its dialog later, a screen can show the new dialog with the old flags.

Make these four properties always agree with the dialog that `dialog` returns at that moment. Their names and types stay the same, as do the results when there is no dialog: false, and null for `primaryFlagOrNull`. The peer fields, theme id and serialized form must not change.

`DialogExt` exposes the same holder in two different ways. The `dialog` property has a getter that returns `dialogHolder.dialog`, so it is evaluated on each access. The four flag properties are plain fields that the constructor fills from `dialogHolder.dialog` once. The class comment even admits that the derived fields do not follow later changes to the holder. That is harmless for a holder that never changes, but the holder's dialog is optional, and it can probably be set after the holder has been created.

Take a `DialogExt` built for dialog id 5 with a holder that has no dialog yet. The constructor stores false in `hasPrimaryFlag` and null in `primaryFlagOrNull`. Suppose the holder then receives a dialog whose `primaryFlag` is true. Under the present lines `dialog` returns that dialog, while `hasPrimaryFlag` is still false and `primaryFlagOrNull` is still null. The null is the worse of the two, because its documented meaning is that the holder has no dialog, and that is no longer true. With the flags read on access, the same object gives true for both.

The opposite direction fails as well. If the holder starts with a dialog whose `secondaryFlag` is true and later loses it, `hasSecondaryFlag` stays true today although `dialog` is null. After the change it falls back to false through the same `?: false` default that the constructor uses now. Serialization makes the inconsistency easier to notice: the holder's current dialog is what gets written, and `CREATOR` builds a new `DialogExt` from it. A restored copy can therefore report a different `hasPrimaryFlag` from the instance it was saved from.

The fix is to turn the four flags into computed properties that go through `dialog`, and to drop their assignments from the constructor. I considered keeping the fields and adding a way to refresh them, but then every piece of code that touches the holder would have to remember to call it, and forgetting would bring back the same bug. Freezing `dialog` at construction would also make the values agree, but it would hide a dialog that arrives later, and `dialog` already behaves as a live view. I place the new getters directly after `dialog`, because that is the property they depend on.

The peer fields stay as they are. `dialogId`, `peer`, `peerId` and `peerType` all derive from the holder's id, which identifies the conversation and does not depend on whether a dialog is loaded, so computing them once is right. The theme id also stays fixed at construction, because it can be passed in explicitly, as `CREATOR` does, and a live read would override that value. The comments on the class, on `dialogHolder` and in `CREATOR` describe the flags as snapshots or as recomputed by the constructor, so they have to be corrected too.

For callers, the property names and types are unchanged. `MsgViewFragment` falls back to `DialogExt(dialogId)`, which has no dialog, and it keeps getting false for each flag and null for `primaryFlagOrNull`. One source-level detail still has to be checked: Kotlin does not smart-cast a property with a custom getter. Code that tests `primaryFlagOrNull` for null and then uses it directly as a `Boolean` would need a local variable or a comparison with true.

Live properties also mean that two consecutive reads can differ if the holder changes between them. That already applies to `dialog`, and a caller that needs several values from one moment can keep the returned dialog in a local variable. The cost of each read is a null check and a property access, so there is no reason to cache the flags.

A test should build a `DialogExt` around a holder without a dialog, check for three false flags and a null `primaryFlagOrNull`, then give the holder a dialog with mixed flag values and check each property against it. It should also replace that dialog and remove it again. Another case should pin down that `peer` and an explicitly passed `themeId` do not move while the dialog changes.

@@ -1,10 +1,10 @@
 /*
- * Wraps a dialog holder together with profile info and an optional theme id, and derives the peer
- * and flag fields from the holder once, at construction. Both constructors end in the second one,
- * which reads the holder's id and its optional dialog to fill every derived field, so those fields
- * do not follow later changes to the holder. Serialization writes the holder's id, flag and
- * dialog, then the profiles and theme value, and CREATOR reads them back in that same order to
- * rebuild the holder.
+ * Wraps a dialog holder together with profile info and an optional theme id. Both constructors end
+ * in the second one, which decodes the peer fields from the holder's id and fixes the theme id
+ * once. The flag properties are not stored: they read the holder's dialog on every access, so they
+ * always agree with the dialog property, even when the holder's dialog changes later.
+ * Serialization writes the holder's id, flag and dialog, then the profiles and theme value, and
+ * CREATOR reads them back in that same order to rebuild the holder.
  */
 package com.vk.im.engine.models.dialogs
 
@@ -16,8 +16,8 @@
 
 class DialogExt : Serializer.StreamParcelableAdapter {
     /**
-     * Source of the id, flag and optional dialog; the derived fields below are snapshots taken
-     * from it in the constructor.
+     * Source of the id, flag and optional dialog. The peer fields below are decoded from its id in
+     * the constructor; the flag properties read its current dialog instead.
      */
     val dialogHolder: DialogHolder<Dialog>
     val profilesInfo: ProfilesInfo
@@ -25,14 +25,6 @@
     val peer: Peer
     val peerId: Long
     val peerType: Peer.Type
-    val hasPrimaryFlag: Boolean
-    val hasSecondaryFlag: Boolean
-    val hasTertiaryFlag: Boolean
-    /**
-     * Unlike hasPrimaryFlag, this stays null when the holder has no dialog, so callers can tell
-     * "no dialog" apart from "flag false".
-     */
-    val primaryFlagOrNull: Boolean?
 
     /**
      * Id используемой темы оформления диалога
@@ -41,6 +33,23 @@
 
     val dialog: Dialog?
         get() = dialogHolder.dialog
+
+    /** The has-flag properties are false while the holder has no dialog. */
+    val hasPrimaryFlag: Boolean
+        get() = dialog?.primaryFlag ?: false
+
+    val hasSecondaryFlag: Boolean
+        get() = dialog?.secondaryFlag ?: false
+
+    val hasTertiaryFlag: Boolean
+        get() = dialog?.tertiaryFlag ?: false
+
+    /**
+     * Unlike hasPrimaryFlag, this is null while the holder has no dialog, so callers can tell
+     * "no dialog" apart from "flag false".
+     */
+    val primaryFlagOrNull: Boolean?
+        get() = dialog?.primaryFlag
 
     /** True when the dialog carries a message request (in any state but none). */
     val isFlagW: Boolean
@@ -72,10 +81,7 @@
         peer = Peer.fromId(dialogId)
         peerId = peer.id
         peerType = peer.type
-        hasPrimaryFlag = dialogHolder.dialog?.primaryFlag ?: false
-        hasSecondaryFlag = dialogHolder.dialog?.secondaryFlag ?: false
-        primaryFlagOrNull = dialogHolder.dialog?.primaryFlag
-        hasTertiaryFlag = dialogHolder.dialog?.tertiaryFlag ?: false
+        // The flags are not copied here: their getters read the holder's current dialog.
     }
 
     override fun serializeTo(s: Serializer) {
@@ -124,8 +130,8 @@
                     val profilesInfo = serializer.readParcelable<ProfilesInfo>(ProfilesInfo::class.java.classLoader) as ProfilesInfo
                     // Unknown or missing theme values fall back to UNKNOWN
                     val themeId = serializer.readString()?.let { ThemeId.fromValue(it) } ?: ThemeId.UNKNOWN
-                    // Rebuilds the holder with the saved dialog and flag, then the secondary
-                    // constructor recomputes the peer and flag fields from it.
+                    // Rebuilds the holder with the saved dialog and flag; the constructor decodes
+                    // the peer fields from its id, and the flag properties read its dialog.
                     return DialogExt(DialogHolder(dialogId, dialog, flag), profilesInfo, themeId)
                 }
 
